The gift club shortcut in the profile row displays the gift club price from the view state no matter who is looking at it. A logged-out visitor, or a logged-in user who is not a gift club member, can therefore see an amount that does not belong to them, for example one left in the state after logging out. Show the price only to logged-in gift club members. Everyone else should still get the shortcut with its icon and label, and tapping it should do what it does today.

The gift club slot calls IconWithLabel with the gift club logo, the "gift.point" label and `price = viewState.gcPrice`. That last argument is passed unconditionally. The tap handler just above it does consider the user, because its final branch sends a logged-out user to NavLoginRegisterScreen(0), but what is drawn takes no notice of login or membership. The shortcut can therefore invite someone to log in while displaying an amount that only makes sense for an account.

The cause is that the row trusts gcPrice to be empty whenever it does not apply. Nothing in the call guarantees that. ProfileViewState also carries userIsLogin and isGcUser, and the three values can disagree, for instance if the flags are updated on logout while the price keeps its previous value. I infer that gcPrice is a member's own amount from its name and from the "gift.point" label beside it. If it turned out to be a joining fee meant for non-members, this rule would be wrong, so that meaning should be confirmed with whoever fills the state.

Take a state with userIsLogin false, isGcUser false and a leftover gcPrice of 120. Today IconWithLabel receives 120 along with the logo and label. With the new condition it receives only the logo and label. With userIsLogin true, isGcUser true and the same 120, the price is passed both today and afterwards, so a member sees no difference.

The condition needs both flags. Checking only userIsLogin would leave the amount in front of a logged-in non-member. Checking only isGcUser would trust that flag to be reset on logout, which is the same kind of assumption that causes the present problem. With userIsLogin true and isGcUser false, or with userIsLogin false and a stale isGcUser of true, the combined check leaves the price out.

The obvious short form would be a conditional expression in the price argument, with null or an empty string for everyone else. I prefer not to do that, because it depends on which empty value IconWithLabel accepts and on how it draws that value. The ratings slot already calls IconWithLabel without a price, so leaving the argument out is an established way to get an item with just an icon and a label. Two calls, one with the price and one without, rely only on that.

Writing both calls directly in the slot would mean repeating the long tap modifier or restructuring it. Instead I move the choice into a small private composable, GiftClubShortcut, which takes the finished modifier and the view state. The slot builds its safeClickable modifier exactly as before and hands it over, so both variants are tappable in the same way and the tap logic stays in one place. Since the new composable is private, the signature of HorizontalMenuItemsRow is unaffected.

Clearing gcPrice where the state is produced could be worthwhile as well, but it would not replace this check. The row can be composed with any combination of the three values, and deciding here keeps the display consistent even when they briefly disagree. If the user logs in or becomes a member while the row is on screen, the condition is evaluated again from the new view state and the price appears. I also add a sentence to the header comment, because the price now follows a rule that a reader would not guess from the slot itself.

A Compose UI test should give the row a recognisable gcPrice, enable the gift club slot, and go through all four combinations of userIsLogin and isGcUser. The amount should be present only when both are true, while the gift club label should be present in every case. The test should also tap the shortcut while logged out and expect the Navigate event for NavLoginRegisterScreen(0), which confirms that the variant without a price still receives the modifier.

@@ -2,6 +2,8 @@
  * Draws a white, padded row of two or three equal-width tappable shortcuts for the profile area,
  * each built with IconWithLabel. The row keeps no state of its own: every icon, label key and
  * destination is read from the passed ProfileViewState, mainly userIsLogin, each time it composes.
+ * The gift club price is shown only to logged-in gift club members; everyone else gets that
+ * shortcut with its icon and label alone.
  * Taps never navigate directly; they only send a ProfileViewEvent through onTriggerEvent, so the
  * caller decides what each event does. Labels are looked up through localRemote keys rather than
  * Android string resources.
@@ -88,8 +90,8 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // IconWithLabel composable for displaying gift club logo and label
-                    IconWithLabel(
+                    // Gift club logo and label, with the price added for members only
+                    GiftClubShortcut(
                         modifier = Modifier.safeClickable {
                             // Logged-out users are sent to NavLoginRegisterScreen(0), the same
                             // destination the ratings slot uses, instead of any gift club screen.
@@ -109,9 +111,7 @@
                                 onTriggerEvent(ProfileViewEvent.Navigate(NavSources.NavLoginRegisterScreen(0)))
                             }
                         },
-                        iconRes = R.drawable.ic_gift_club_logo,
-                        label = localRemote("gift.point"),
-                        price = viewState.gcPrice
+                        viewState = viewState
                     )
                 }
             }
@@ -139,3 +139,33 @@
         }
     }
 }
+
+/**
+ * Draws the gift club icon and label, and adds the price only for a logged-in gift club member.
+ * gcPrice may still hold a value when the user is logged out or is not a member, so both flags are
+ * checked here instead of relying on the price being empty.
+ */
+@Composable
+private fun GiftClubShortcut(
+    modifier: Modifier,
+    viewState: ProfileViewState,
+) {
+    val label = localRemote("gift.point")
+
+    if (viewState.userIsLogin && viewState.isGcUser) {
+        // If user is a logged-in gift club user, show the price with the label
+        IconWithLabel(
+            modifier = modifier,
+            iconRes = R.drawable.ic_gift_club_logo,
+            label = label,
+            price = viewState.gcPrice
+        )
+    } else {
+        // Otherwise leave the price out, as the other shortcuts in the row do
+        IconWithLabel(
+            modifier = modifier,
+            iconRes = R.drawable.ic_gift_club_logo,
+            label = label
+        )
+    }
+}
